The request sender and its error dialogs repeat themselves. The seven-argument send builds two identical background tasks, one for the direct-callback path and one for the shared-handling path. The three error dialogs each create a builder and pick between the Response's error text and a fallback, and they do it in two different styles. Any change to how a request runs, or to how a dialog message is chosen, has to be made in several places that can drift apart. Please consolidate this. Every dialog text, button and callback path must behave exactly as it does today.

In the seven-argument send, both branches of the `cb != null` test pass a new anonymous `Callable<Response>` to `AsyncTaskUtils.doAsync`. Both bodies are identical: call `httpHelper.doRequest(req, resp)`, then return `resp`. The branches differ only in which callback follows the task, either the caller's `cb` directly or the wrapper that closes the loading indicator on failure and runs `handleCommonError`. The repetition is not intended. Someone who later adds a header or a retry to the request has to remember to do it twice.

The dialog helpers repeat in the same way. `handleDefaultError` and `handleDeviceNoReg` each create an `AlertDialog.Builder`, read `msg.getError()`, fall back to `R.string.error_net_request` when `StringUtils.hasText` is false, and set the result as the message. `handleSessionTimeout` does the same thing inverted: it tests `hasText(error)` positively and calls `setMessage` in each arm, with the literal "用户登录会话已过期!" as its fallback. The three helpers share one rule: show the server's error text if there is one, otherwise a fixed text. That rule is written three times, in two shapes.

For the request, I build the `Callable` once as a final local before the branch and pass the same object to both `doAsync` calls. Both branches then visibly run the same work. The comment explaining that the filled `resp` is what comes back moves to this single task, where it still holds. The comment on the direct-callback branch stays beside the `if`. `cb` still wins over `pCallback`, and the else branch's wrapper callback keeps every line it has now.

For the dialogs, I add one private static helper. It takes the context, the Response and a fallback string. It creates the builder, picks the message with the existing `hasText` check, sets it, and returns the builder. Each handler then calls the helper and adds only what is specific to it. The default error adds a confirm button that dismisses. The session timeout adds a confirm button that also calls `onTimeOut` on the application. The device-not-registered dialog adds its title and its two buttons. I choose a builder-returning helper over a plain string-returning one because the builder setup is duplicated too. A helper that also adds buttons would need to know about three different button layouts, and that would be worse than the repetition it removes. I leave the small dismiss-only listeners alone so that the change stays on the message rule.

Two details differ slightly but have no effect. In `handleDeviceNoReg` the title is set after the message instead of before. `AlertDialog.Builder` only collects the values until `show`, so the order does not matter. The fallback for the default and device dialogs is now resolved through `getResources().getString` before we know whether it is needed. That is a cheap resource lookup of a string that already exists, and it cannot change what is displayed. The session-timeout fallback is still the same literal.

Some examples. Suppose a Response has code `ERROR_DEVICE_NOT_REGISTER` and no error text. Before and after, the dialog is titled "设备注册申请", its message is the `error_net_request` string, and it has the register and cancel buttons. Suppose a Response is marked session-out with error text "会话失效". Before, the positive `hasText` branch sets "会话失效". After, the helper finds text and sets "会话失效", the same result. With a null error, both versions show "用户登录会话已过期!". A default error carrying "服务器繁忙" shows that text in both versions. Without text, it shows `error_net_request`.

No caller is affected. All the `send` overloads keep their signatures and routing. `remoteRegDevice` still goes through the direct-callback path. Every activity that passes a `Callback<Response>` through the five-argument overload still gets the shared handling. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message choice for each handler, with error text present, empty, and null, including the distinct fallback for session timeout. It should also check that a `send` with `cb` set and a `send` without it both call `doRequest` exactly once on the same `resp` and hand that same instance to the callback.

@@ -91,26 +91,21 @@
 			final Request req, final Response resp,
 			final Callback<Response> pCallback,
 			final LoadingCallback loadingCallback, Callback<Response> cb) {
+		// Both paths run the same request. The same resp object is filled and returned, so the
+		// caller's reference sees the result.
+		final Callable<Response> task = new Callable<Response>() {
+			@Override
+			public Response call() throws Exception {
+				httpHelper.doRequest(req, resp);
+				return resp;
+			}
+		};
 		// A direct callback receives the Response as it is and replaces the shared error handling;
 		// pCallback is ignored in this branch.
 		if (cb != null) {
-			AsyncTaskUtils.doAsync(ctx, new Callable<Response>() {
-				@Override
-				public Response call() throws Exception {
-					// The same resp object is filled and returned, so the caller's reference sees
-					// the result.
-					httpHelper.doRequest(req, resp);
-					return resp;
-				}
-			}, cb, loadingCallback);
+			AsyncTaskUtils.doAsync(ctx, task, cb, loadingCallback);
 		} else {
-			AsyncTaskUtils.doAsync(ctx, new Callable<Response>() {
-				@Override
-				public Response call() throws Exception {
-					httpHelper.doRequest(req, resp);
-					return resp;
-				}
-			}, new Callback<Response>() {
+			AsyncTaskUtils.doAsync(ctx, task, new Callback<Response>() {
 				@Override
 				public void onCallback(Response pCallbackValue) {
 					// The loading indicator is closed here only when the request failed.
@@ -163,85 +158,87 @@
 	 * @param msg
 	 */
 	private static void handleDefaultError(Context context, Response msg) {
+		// Falls back to a generic network error text when the Response carries none.
+		AlertDialog.Builder dialog = createErrorDialog(context, msg,
+				context.getResources().getString(R.string.error_net_request));
+		dialog.setPositiveButton(context.getResources().getString(R.string.alert_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Session过期处理
+	 * 
+	 * @param context
+	 * @param msg
+	 */
+	private static void handleSessionTimeout(final Context context, Response msg) {
+		AlertDialog.Builder dialog = createErrorDialog(context, msg, "用户登录会话已过期!");
+		dialog.setPositiveButton(context.getResources().getString(R.string.alert_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The shell kicks off to the login screen and broadcasts the logout, which closes the lists.
+						((ShellApplication) context.getApplicationContext()).onTimeOut();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 设备未注册处理
+	 * 
+	 * @param context
+	 * @param msg
+	 */
+	private static void handleDeviceNoReg(final Context context, Response msg) {
+		AlertDialog.Builder dialog = createErrorDialog(context, msg,
+				context.getResources().getString(R.string.error_net_request));
+		dialog.setTitle("设备注册申请");
+		dialog.setPositiveButton(context.getResources().getString(
+				com.dornemex.ecp.android.R.string.custom_dialog_reg_device_positive),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String memo = "";
+						dialog.dismiss();
+						// The registration is submitted with an empty memo.
+						remoteRegDevice(context, memo);
+					}
+				});
+		dialog.setNegativeButton(context.getResources().getString(
+				com.dornemex.ecp.android.R.string.custom_dialog_reg_device_negative),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 创建错误提示框，Response无错误信息时使用fallback
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param fallback
+	 */
+	private static AlertDialog.Builder createErrorDialog(Context context, Response msg,
+			String fallback) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		String content = msg.getError();
 		if (!StringUtils.hasText(content)) {
-			// Falls back to a generic network error text when the Response carries none.
-			content = context.getResources().getString(R.string.error_net_request);
+			content = fallback;
 		}
-
 		dialog.setMessage(content);
-		dialog.setPositiveButton(context.getResources().getString(R.string.alert_confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
-	}
-
-	/**
-	 * Session过期处理
-	 * 
-	 * @param context
-	 * @param msg
-	 */
-	private static void handleSessionTimeout(final Context context, Response msg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		String error = msg.getError();
-		if (StringUtils.hasText(error)) {
-			dialog.setMessage(error);
-		} else {
-			dialog.setMessage("用户登录会话已过期!");
-		}
-		dialog.setPositiveButton(context.getResources().getString(R.string.alert_confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The shell kicks off to the login screen and broadcasts the logout, which closes the lists.
-						((ShellApplication) context.getApplicationContext()).onTimeOut();
-					}
-				});
-		dialog.show();
-	}
-
-	/**
-	 * 设备未注册处理
-	 * 
-	 * @param context
-	 * @param msg
-	 */
-	private static void handleDeviceNoReg(final Context context, Response msg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		String content = msg.getError();
-		dialog.setTitle("设备注册申请");
-		if (!StringUtils.hasText(content)) {
-			content = context.getResources().getString(R.string.error_net_request);
-		}
-
-		dialog.setMessage(content);
-		dialog.setPositiveButton(context.getResources().getString(
-				com.dornemex.ecp.android.R.string.custom_dialog_reg_device_positive),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String memo = "";
-						dialog.dismiss();
-						// The registration is submitted with an empty memo.
-						remoteRegDevice(context, memo);
-					}
-				});
-		dialog.setNegativeButton(context.getResources().getString(
-				com.dornemex.ecp.android.R.string.custom_dialog_reg_device_negative),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+		return dialog;
 	}
 
 	/**
